On the screen where a user picks an identity type or level, the icon marking the chosen row can point at something that is not the user's setting. After a failed save it stays on the tapped row, although the value handed back is still the earlier one. When the starting value matches no entry, the first row is marked as if it were chosen.

The icon should return to the earlier row, or disappear if there was none, when a save fails or an error is reported. No row should be marked until there is a match or a tap. Returned values and messages stay unchanged.

The screen keeps two kinds of state that can drift apart. `selectedType` and `selectedName` hold the pick that has been confirmed, and `showSaveResult` copies the pending values into them only when `result` is true. `selectedPosition` is the index of the row whose icon is shown, and it follows taps immediately. When the save fails, the else branch only shows a toast. The comment in the success branch even admits that the returned values stay as before while the icon has moved.

Suppose the rows are levels 1, 2 and 3 and the starting value is "2". The match sets `selectedPosition` to 1 and `selectedType` to 2. The user taps the third row, so `selectedPosition` becomes 2, and the save fails. Today the icon stays on index 2, which is level 3, while `selectedType` is still 2. The user sees a failure message above a list that claims level 3 is chosen.

The second half of the problem is the initial value. `selectedPosition` starts at 0, so a starting value that matches nothing leaves the first row marked. With the same three levels and a starting value of "7", level 1 carries the icon although `selectedType` is still its initial 0. This belongs to the same fix, because restoring the mark after a failure needs an honest answer for the case where nothing was confirmed. Going back to index 0 would merely replace one wrong mark with another. The property is already a nullable `Int`, so null can mean that no row is marked, and comparing null with a row index is simply false.

I will add `confirmedPosition`, which also starts as null and is set in both branches of `updateSelection`, right after the matching index is stored. A small helper, `restoreConfirmedMark`, copies it back to `selectedPosition` and rebinds the rows. In the first example a failed save now moves the icon from index 2 back to index 1. In the second, no row is marked at first, a tap on the third row marks index 2, and a failure leaves the list unmarked again. A successful save does not need to update `confirmedPosition`, because that branch goes straight to `navigateToUserInfo`, which closes the screen.

The alternative is to move the icon only once the save succeeds. That would avoid the restore, but the screen closes on success, so the user would never see the tapped row marked at all. Keeping the immediate mark and undoing it on failure preserves the response to a tap.

I deliberately leave `pendingType` and `pendingName` alone on failure. If the user taps twice quickly, the first save can fail while the second is still running. Clearing the pending values at that point would make a later success copy null into `selectedType` and `selectedName`. Without clearing them, that success still commits the latest tap as it does now. The icon may sit on the confirmed row for a moment before the screen closes, which is harmless.

`onError` is empty today, so an error that arrives there leaves the icon on the unsaved row as well. Whether the presenter reports a failed save through it still has to be checked, but it probably can for request errors, so I call the helper there too. If the error concerns something else and no tap has moved the icon, both positions are equal and the helper returns without redrawing. For the same reason it does no harm if both callbacks fire for one failure. I add no toast in `onError`, since the messages are meant to stay as they are.

`UserInfoActivity` refers to this class and `AccountJobsTest` opens it as `ModifyUserInfoActivity`; neither is affected in how it names the class. Tests should pin down the icon's row after a failed save with a matched starting value, the absence of any icon with an unmatched one, both before a tap and after a failed save, and the same restore through `onError`. One more case should check that a success following an earlier failure still returns the pending type and name.

@@ -41,10 +41,15 @@
     private var selectedValue: String?="0"
     private var selectedName: String?=""
     /**
-     * Index of the row whose right-hand icon is shown; it starts at 0, so the first row is marked
-     * until a match or a tap changes it.
-     */
-    private var selectedPosition: Int ?=0
+     * Index of the row whose right-hand icon is shown; null means no row is marked, which is the
+     * case until a match or a tap sets it.
+     */
+    private var selectedPosition: Int ?=null
+    /**
+     * Index of the row that matched the starting value, or null if none did. The icon returns
+     * here when a tapped row could not be saved.
+     */
+    private var confirmedPosition: Int?=null
     private var selectedType: Int?=0
     /**
      * Holds the latest tap apart from selectedType and selectedName until showSaveResult reports
@@ -95,14 +100,27 @@
         }
     }
 
+    /**
+     * Moves the icon from an unsaved tap back to the confirmed row, or hides it if there is none.
+     * The pending id and name are kept, because a later tap may still be waiting for its result.
+     */
+    private fun restoreConfirmedMark() {
+        if (selectedPosition == confirmedPosition) {
+            return
+        }
+        selectedPosition = confirmedPosition
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun showSaveResult(result: Boolean, data: LoginResponse) {
         if (result) {
             // The pending pick is committed only here; after a failed save the returned values
-            // stay as before, even though the icon has moved.
+            // stay as before, and the icon goes back to the row they belong to.
             selectedType = pendingType
             selectedName = pendingName
             navigateToUserInfo()
         } else {
+            restoreConfirmedMark()
             ToastUtils.showToast(this, "保存用户信息失败，请稍后重试~")
         }
     }
@@ -201,6 +219,7 @@
                         if (selectedId != null) {
                             if (selectedId == item.userLevel) {
                                 selectedPosition = (list.indexOf(item))
+                                confirmedPosition = selectedPosition
                                 selectedType = item.userLevel
                                 selectedName = item.levelName
                                 adapter?.notifyItemChanged(selectedPosition ?: 0)
@@ -211,6 +230,7 @@
                         if (selectedId != null) {
                             if (selectedId == item.identityType) {
                                 selectedPosition = (list.indexOf(item))
+                                confirmedPosition = selectedPosition
                                 selectedType = item.identityType
                                 selectedName = item.identityName
                                 adapter?.notifyItemChanged(selectedPosition ?: 0)
@@ -235,6 +255,8 @@
         ))
 
     override fun onError(errorCode: Int, msg: String?) {
-
+        // The error may belong to a save, so an unsaved tap must not stay marked. Without such a
+        // tap both positions are equal and nothing is redrawn.
+        restoreConfirmedMark()
     }
 }
